The brand page only behaves correctly for the very first load. Every later reply is appended to the existing rows. A second call to loadData, such as a pull to refresh, therefore shows the brand header and all goods twice. The replies also ignore the tab the user picked: after a refresh the goods and sales lists come back mixed together even when one tab is selected.

A reload should replace the rows and keep showing the currently selected tab. Picking the sales tab before its data has arrived should show just the header instead of failing.

Today the first reply, in loadBrandGoods, adds dataBean and the brand goods to mDatas without notifying the adapter. It then calls loadSales, whose onSuccess adds the sales goods and notifies. On a first load that gives the header, the brand goods and the sales goods in one list.

Nothing ever clears mDatas on that path. The base class probably calls loadData again on pull to refresh, and the activity also receives pullToRefresh. Each further cycle adds another header row and another copy of both lists.

The tab is only honoured inside onBrandDetailChange. That method clears mDatas and rebuilds it from goodsBean, goodbean or dataBean.getSummary(). The choice is not remembered anywhere, so the next network reply knows nothing about it and falls back to the mixed list.

Here is an example with 4 brand goods and 3 sales goods. The first load gives 1 + 4 + 3 = 8 rows. A refresh with the same data gives 16, with dataBean at index 0 and again at index 8. If the user has picked tab 0 and then refreshes, they expect 5 rows but get 13. Picking tab 1 before loadSales has succeeded throws, because goodbean is still null and goodbean.getData() is called on it.

The list-building logic already exists, split across the three cases of onBrandDetailChange. I move it into one private method, rebuildRows. It clears mDatas and fills it according to a remembered select type. A new field, mSelectType, holds the last select type from a BrandDetailChangeEvent. It starts at -1, meaning no tab has been chosen yet. For -1 the method builds the current initial view: the header, then goodsBean's goods, then goodbean's goods. The cases for 0, 1 and 2 keep their setSelect values of 1, 2 and 3 and their row contents. The only difference is that a missing reply contributes no rows instead of throwing.

Then every reply and every tab change go through the same method. loadBrandGoods stores the reply and rebuilds. The sales onSuccess stores its reply and rebuilds. onBrandDetailChange stores the type and rebuilds. onBrandDetailChange used to ignore types outside 0 to 2, and that must stay so. It returns early for those types before touching mSelectType, so an unknown event still leaves the list and the remembered tab alone.

Another option is to clear mDatas only when pullToRefresh is true and keep appending otherwise. That fixes duplication for one trigger, but it keeps the mixed-list bug for a selected tab. It also still duplicates whenever loadData is called with false for a reload. Rebuilding from the stored replies fixes both problems and removes the copy-pasted switch bodies.

Because loadBrandGoods now clears the list, it must notify the adapter right away. Otherwise the RecyclerView keeps its old item count while the list is shorter, until the sales reply arrives. So loadBrandGoods now calls notifyDataSetChanged itself. On the first load the brand goods appear a little earlier, and the sales rows follow when their request returns.

The onError branch keeps its notify and toast. Its comment said the notify there makes the header and goods visible, which is no longer its role, so I reword it. On a failed refresh, goodbean still holds the previous sales reply. In the mixed view or on tab 1, the rebuilt rows therefore still show the last known sales goods, which seems better than dropping them. The class comment at the top says both replies append, and I correct that too.

Edge cases: tab 2 (summary) chosen and then a refresh arrives. rebuildRows produces the header and the summary again, so the user stays on the summary. Tab 1 chosen before the sales reply shows only the header with select 2, and fills in when onSuccess rebuilds. Tab 0 after a failed first goods request cannot happen with goodsBean null and still throw, because that case now skips the goods.

A test should check these cases:
- Two identical loads give the same 8 rows, not 16.
- After an event with select type 0 and then a reload, the list has 5 rows with dataBean.getSelect() equal to 1.
- Select type 1 with no sales reply yields exactly one row.
- A select type of 3 leaves mDatas untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's page as a two-column list whose first row is the brand record passed in the
  * intent, followed by rows that depend on the selected tab. loadData fetches the brand's goods
- * through the injected presenter. The reply arrives in loadBrandGoods, which appends those goods
- * and then calls loadSales, which posts a second request directly and appends that result too.
- * Both replies are kept in goodsBean and goodbean, so onBrandDetailChange can rebuild mDatas for a
- * tab without fetching again. dataBean must be set by initView before any load, because both
+ * through the injected presenter. The reply arrives in loadBrandGoods, which rebuilds the rows and
+ * then calls loadSales, which posts a second request directly and rebuilds them again with that
+ * result. Both replies are kept in goodsBean and goodbean, so every reply and onBrandDetailChange
+ * rebuild mDatas for the last selected tab instead of appending, and a repeated load replaces the
+ * rows rather than duplicating them. dataBean must be set by initView before any load, because both
  * requests read its id.
  */
 package com.pelsaro.cyc.view.find.activity;
@@ -77,6 +78,11 @@
      * Reply to loadSales, reused for select type 1. It stays null until that request succeeds.
      */
     private BrandGoodListBean goodbean;
+    /**
+     * Select type of the most recent BrandDetailChangeEvent, or -1 while no tab has been chosen.
+     * Replies to later loads rebuild the rows for this tab instead of appending to the list.
+     */
+    private int               mSelectType      = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -177,10 +183,11 @@
     {
         hideProgress();
         goodsBean = bean;
-        // The brand record goes in first so that row 0 is the header. The adapter is not notified
-        // here; the refresh happens once loadSales replies, whether it succeeds or fails.
-        mDatas.add(dataBean);
-        mDatas.addAll(bean.getData());
+        // The rows are rebuilt from scratch, so a repeated load such as a pull to refresh replaces
+        // the previous rows for the selected tab instead of appending a second copy. The list may
+        // have shrunk, so the adapter is notified right away.
+        rebuildRows();
+        mBrandDetailAdapter.notifyDataSetChanged();
         // Chaining the second request here means the sales list is fetched only after the brand
         // goods have arrived.
         loadSales();
@@ -213,8 +220,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On failure the adapter is still refreshed, so the header and brand goods
-                        // appended in loadBrandGoods become visible, and the error message is
+                        // On failure the rows built in loadBrandGoods stay, still using the last
+                        // successful sales reply if there was one, and the error message is
                         // shown as a toast.
                         hideProgress();
                         mBrandDetailAdapter.notifyDataSetChanged();
@@ -225,10 +232,10 @@
                     public void onSuccess(BrandGoodListBean response)
                     {
                         hideProgress();
-                        mDatas.addAll(response.getData());
                         goodbean = response;
-                        // Refreshing the adapter here shows the brand goods added in
-                        // loadBrandGoods together with these rows.
+                        // Rebuilding here shows these rows when no tab or the sales tab is
+                        // selected, without duplicating the rows of an earlier load.
+                        rebuildRows();
                         mBrandDetailAdapter.notifyDataSetChanged();
                     }
                 }
@@ -242,33 +249,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrandDetailChange(BrandDetailChangeEvent mBrandDetailChangeEvent)
     {
-        // Each case clears the list and rebuilds it with the brand record first, setting its
-        // select value for the adapter to read: type 0 sets 1, type 1 sets 2 and type 2 sets 3.
-        // For example, type 0 with four brand goods gives five rows.
-        switch (mBrandDetailChangeEvent.getSelectType())
+        int selectType = mBrandDetailChangeEvent.getSelectType();
+        // Unknown select types leave the list and the remembered tab unchanged.
+        if (selectType < 0 || selectType > 2)
+        {
+            return;
+        }
+        mSelectType = selectType;
+        rebuildRows();
+        mBrandDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mDatas and rebuilds it for mSelectType with the brand record first. Type 0 sets
+     * select 1, type 1 sets 2 and type 2 sets 3 for the adapter to read; for example, type 0 with
+     * four brand goods gives five rows. While no tab has been chosen, the brand goods are followed
+     * by the sales goods. A reply that has not arrived yet contributes no rows.
+     */
+    private void rebuildRows()
+    {
+        mDatas.clear();
+        switch (mSelectType)
         {
             case 0:
-                mDatas.clear();
                 dataBean.setSelect(1);
                 mDatas.add(dataBean);
-                mDatas.addAll(goodsBean.getData());
-                mBrandDetailAdapter.notifyDataSetChanged();
+                if (goodsBean != null)
+                {
+                    mDatas.addAll(goodsBean.getData());
+                }
                 break;
             case 1:
-                mDatas.clear();
                 dataBean.setSelect(2);
                 mDatas.add(dataBean);
-                mDatas.addAll(goodbean.getData());
-                mBrandDetailAdapter.notifyDataSetChanged();
+                if (goodbean != null)
+                {
+                    mDatas.addAll(goodbean.getData());
+                }
                 break;
             //品牌简介
             case 2:
-                mDatas.clear();
                 dataBean.setSelect(3);
                 mDatas.add(dataBean);
                 // The summary object itself becomes the single row after the header.
                 mDatas.add(dataBean.getSummary());
-                mBrandDetailAdapter.notifyDataSetChanged();
+                break;
+            default:
+                mDatas.add(dataBean);
+                if (goodsBean != null)
+                {
+                    mDatas.addAll(goodsBean.getData());
+                }
+                if (goodbean != null)
+                {
+                    mDatas.addAll(goodbean.getData());
+                }
                 break;
         }
     }
